Other components can ask whether a host is in dark mode, but not which contrast level it is using. That level is only worked out inside the rendering-stage setup. Callers should be able to read the same level for a host, so their own styling matches what the rendering state records.

Today buildRenderingStage works out the contrast level inline. It starts at 2, and when VersionCheck.isSupported() it reads the "uimode" UiModeManager from the AndroidHost's context. A contrast of at least 0.6666667f raises the level to 4, and at least 0.33333334f raises it to 3. The result goes straight into renderingState1.contrastLevel. Nothing else can get that number. A caller such as ContextPredicate already asks isDarkMode for the dark-mode flag, but it has no matching way to learn the contrast level. It would have to copy the thresholds and risk drifting from what is stored under the renderingstate key.

I want a public static accessor beside isDarkMode and getContext that takes a Host and returns the level. It should follow the same contract those helpers state: the Host must be an AndroidHost. I move the existing computation into it instead of writing a second copy, and buildRenderingStage calls it. That way the stored level and the level other callers see cannot diverge. I considered returning the ContrastLevels value instead of the int. An int keeps the accessor independent of the proto enum, and the caller still maps it through ContrastLevels.forNumber exactly as before.

Edge cases: when the version check fails, or the service is null, the accessor returns 2, the same fallback the inline code used. buildRenderingStage keeps its own outer VersionCheck.isSupported() guard. Without version support it still writes no contrast level and no has-bit 4, so the serialized state does not change in that case. The accessor checks the version itself before touching getContrast, so calling it directly on an unsupported platform is safe. The comment about the fallback moves with the logic, and the remaining comment says only that no level is written without version support.

Examples: with support and a contrast of 0.7, both before and after, the state gets level 4 and the accessor returns 4. With a contrast of 0.5 the result is 3, and with 0.1 it is 2. Without support the state has no level, and the accessor returns 2. A test should pin these two thresholds and the unsupported fallback, and check that the stored bytes are unchanged.

@@ -23,6 +23,32 @@
 
     public static Context getContext(Host host) {
         return ((AndroidHost) host).getContext();
+    }
+
+    /**
+     * Returns the contrast level that buildRenderingStage records for this host: 4 for a contrast
+     * of at least two thirds, 3 for at least one third, and 2 otherwise, including when the
+     * version check fails or the UiModeManager is unavailable.
+     */
+    public static int getContrastLevel(Host host) {
+        int level = 2;
+        if (VersionCheck.isSupported()) {
+            UiModeManager uiModeManager =
+                    (UiModeManager) ((AndroidHost) host).getContext().getSystemService("uimode");
+
+            if (uiModeManager != null) {
+                float contrast = uiModeManager.getContrast();
+
+                // Contrast 0.7 gives 4, contrast 0.5 gives 3, and contrast 0.1 or any negative
+                // value keeps 2.
+                if (contrast >= 0.6666667f) {
+                    level = 4;
+                } else if (contrast >= 0.33333334f) {
+                    level = 3;
+                }
+            }
+        }
+        return level;
     }
 
     public static ComponentBundle2 createRenderer(
@@ -168,25 +194,9 @@
         // Sets the has-bit paired with clientType so the field counts as present when serialized.
         renderingState.bitField0 |= 2;
 
-        // Level 2 remains when the service is unavailable or the contrast is below one third;
-        // without version support no level is written at all.
-        int level = 2;
-
+        // Without version support no contrast level is written at all.
         if (VersionCheck.isSupported()) {
-            UiModeManager uiModeManager =
-                    (UiModeManager) ((AndroidHost) host).getContext().getSystemService("uimode");
-
-            if (VersionCheck.isSupported() && uiModeManager != null) {
-                float contrast = uiModeManager.getContrast();
-
-                // Contrast 0.7 gives 4, contrast 0.5 gives 3, and contrast 0.1 or any negative
-                // value keeps 2.
-                if (contrast >= 0.6666667f) {
-                    level = 4;
-                } else if (contrast >= 0.33333334f) {
-                    level = 3;
-                }
-            }
+            int level = getContrastLevel(host);
 
             // The mutability check is repeated before this second write to the instance.
             if (!builder.instance.isMutable()) {
